When storage (or, on newer Android versions, media-image) access is denied a second time, the startup screen jumps straight to the system uninstall screen with no explanation. If the user ticked "don't ask again" on the first prompt, the retry is refused silently, so they reach the uninstall screen without ever seeing a second prompt and without any way to fix it. Before offering removal, the app should explain that the permission is required and let the user open the app's settings page to allow it. On returning, startup should continue if the permission is now granted. Declining should still lead to the uninstall screen.

Today onRequestPermissionsResult collects the denied storage or media permissions into tempDeniedPermList. On the first denial (force_grant_count at 0) it raises the counter and calls requestPermissions again with GRANT_ALL_CODE. When that retry comes back with anything still denied, the force_grant_count == 1 branch builds a package URI and fires Intent.ACTION_DELETE. The class header and the javadoc on force_grant_count both describe this: a second denial opens the uninstall screen.

The weak spot is the retry. Once the user has chosen not to be asked again, the platform answers requestPermissions at once with a denial and shows no dialog. Take a user on API 33 who denies READ_MEDIA_IMAGES and ticks that box. The first result has one denied entry, so deniedPermCount is 1 and force_grant_count goes to 1. The retry returns denied immediately, and the same path then starts the uninstall intent. The user sees the permission dialog once and is then sent to uninstall. After that choice, the app's settings page is the only place the permission can still be granted, and nothing in the current flow points there.

What I want is this: when the force_grant_count == 1 branch is reached, show a dialog instead of uninstalling. It says the access is required and offers the settings page. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). Cancel opens the uninstall screen exactly as the code does today. Returning from settings should re-run checkPerm. If the permission is now granted, checkPerm goes straight to doGetNews. If it is still missing, checkPerm requests it again. Because force_grant_count stays at 1, that result lands in the same branch and the dialog comes back. The user can loop through settings as often as needed or give up with Cancel.

I could have used shouldShowRequestPermissionRationale to separate "denied twice" from "denied with don't ask again" and offer settings only in the second case. Both cases end in the same branch, though. Opening settings is a correct remedy for both, and an extra check would only add a path to test. Sending the user to settings on every second denial keeps the logic as simple as the existing counter.

The structure copies the overlay handling already in this class. It has its own request code constant, and onActivityResult branches on that code. The dialog is built with AlertDialog.Builder and the existing R.string.ok and R.string.cancel buttons, in the same anonymous-listener style. I'll add a private PERM_REQUEST_CODE_APP_SETTINGS set to 124, next to the overlay code's 123. It stays private because nothing outside needs it.

In onActivityResult, the new code gets an else-if after the overlay branch. It uses the same 500 ms Handler delay before checkPerm that the overlay path and onCreate use, so the permission request runs on the main thread after the activity has resumed.

The uninstall lines move out of onRequestPermissionsResult into a private method, so the dialog's Cancel button can call them. They move unchanged: the URI is still built from GrantPerm.class.getPackage() with Objects.requireNonNull, and the comment explaining that goes with them.

The dialog message needs text. This class has no string resource for it, and I shouldn't invent resource entries from here, so the message and title are plain string literals passed to setMessage and setTitle. Both accept a CharSequence. The wording covers storage and photo access, since which one is requested depends on the API level. I also make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it and leave the screen stuck with neither path taken.

Several comments would become false, so I'll fix them: the class header sentence about the second denial, the javadoc on force_grant_count, and the onActivityResult javadoc that says only the overlay request is handled. The header sentence is rewritten so the following "JsonConnService;" line still reads correctly.

Two edge cases. First, if the user enables the permission in settings and returns, checkPerm runs and calls doGetNews. No permission callback happens, so force_grant_count staying at 1 does no harm. Second, onActivityResult may arrive with any resultCode from the settings screen, which doesn't return a meaningful one. That's why I re-check by calling checkPerm rather than reading resultCode.

Startup under the Robolectric test still builds the activity through setup() with the same onCreate. The test should check that two denied GRANT_ALL_CODE results now lead to a dialog, not an ACTION_DELETE intent. Pressing its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS, and the negative button should still start ACTION_DELETE.

@@ -4,7 +4,9 @@
  * settings screen; onActivityResult re-checks it and offers a retry or closes the activity. Once
  * the overlay is allowed, checkPerm runs after 500 ms and asks for storage or media-read access
  * depending on the API level. onRequestPermissionsResult re-asks once for whatever was denied, and
- * a second denial opens the uninstall screen. When everything is granted, doGetNews starts
+ * a second denial offers the app's settings page, where the permission can be allowed by hand;
+ * returning from it re-runs checkPerm, and declining that offer opens the uninstall screen. When
+ * everything is granted, doGetNews starts
  * JsonConnService; updateService saves the returned news list and starts Home. Define.CURACT is
  * pointed at this activity, and the service reads it when it is constructed.
  */
@@ -41,13 +43,18 @@
      */
     public static final int PERM_REQUEST_CODE_DRAW_OVERLAYS = 123;
     /**
+     * Request code for the app details settings screen offered after a repeated denial;
+     * onActivityResult re-runs checkPerm when it returns.
+     */
+    private static final int PERM_REQUEST_CODE_APP_SETTINGS = 124;
+    /**
      * Request code for the initial runtime permission request and for the single retry, so both
      * results come back to onRequestPermissionsResult.
      */
     private final static int GRANT_ALL_CODE = 1;
     /**
      * Counts retries of denied permissions; at 0 a denial triggers one re-request, at 1 a further
-     * denial opens the uninstall screen instead.
+     * denial offers the app settings page, and declining that opens the uninstall screen.
      */
     int force_grant_count = 0;
 
@@ -144,11 +151,9 @@
             if (allgrant || deniedPermCount <= 0) {
                 doGetNews();
             } else if(force_grant_count == 1) {
-                // The URI is built from the Java package of this class, not from getPackageName();
-                // requireNonNull throws if getPackage() returns null.
-                Uri packageURI = Uri.parse("package:" + Objects.requireNonNull(GrantPerm.class.getPackage()).getName());
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                startActivity(uninstallIntent);
+                // A denial after the retry, including one returned at once because the user chose
+                // not to be asked again, leaves the settings page as the only way to grant it.
+                showAppSettingsDialog();
             } else {
                 force_grant_count += 1;
                 // requestPermissions takes a String[], so only the denied entries are copied out
@@ -192,8 +197,47 @@
     }
 
     /**
-     * Only the overlay settings request is handled; any other request code is passed to super and
-     * otherwise ignored.
+     * Explains that the denied permission is required and offers the app details settings page.
+     * OK opens it with PERM_REQUEST_CODE_APP_SETTINGS, Cancel opens the uninstall screen.
+     */
+    private void showAppSettingsDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage or photo access is required to use this app. Open the app settings and allow it under Permissions.")
+                .setTitle("Permission required");
+        // Not cancelable, so Back cannot dismiss it and leave this screen with neither choice made.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, PERM_REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUninstallScreen();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the system uninstall screen for this app.
+     */
+    private void openUninstallScreen(){
+        // The URI is built from the Java package of this class, not from getPackageName();
+        // requireNonNull throws if getPackage() returns null.
+        Uri packageURI = Uri.parse("package:" + Objects.requireNonNull(GrantPerm.class.getPackage()).getName());
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        startActivity(uninstallIntent);
+    }
+
+    /**
+     * Handles the overlay settings request and the return from the app settings page; any other
+     * request code is passed to super and otherwise ignored.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +277,17 @@
                     }
                 }, 500);
             }
+        } else if(requestCode == PERM_REQUEST_CODE_APP_SETTINGS){
+            // The settings page returns no useful resultCode, so the permission is checked again:
+            // granted goes on to doGetNews, still denied asks once more and lands back in the
+            // dialog because force_grant_count stays at 1.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPerm();
+                }
+            }, 500);
         }
     }
 
